GraphQL requests are measured by QoE only if a QoE monitor with a provider already exists when the Apollo client is built. If the client is built first, its requests are never measured, and nothing reports this. If the monitor is replaced or goes away later, requests still go through the old one.

Each GraphQL HTTP request should use the QoE monitor that is current when the request is sent, and go out normally when there is none. Start-up order should then no longer decide whether network quality data is collected. Callers should not need to change how they create or use the client.

The QoE hook is decided inside the `apply` block of the `HttpNetworkTransport` builder. That block reads `QoeMonitor.instance.current()`, asks it for its `provider()`, and calls `addInterceptor` only if both are non-null. The block runs once, while the transport is being built, so the result is fixed for as long as the client lives. The header comment says as much: later changes to QoE state do not affect the client.

That is a poor fit for something called "current". A monitor can become current after the client exists, and nothing in the builder looks again. The failure is also silent, because a null at either step simply skips `addInterceptor`. `GraphQLClientFactory` holds its `NetflixApolloClient` in a `by lazy` property, so that instance is built on first access and then reused. Whichever comes first, that access or the QoE start-up, decides the matter for every later request on that instance.

Take a client built while `current()` returns null, followed by a monitor A with a provider becoming current, followed by one query. Under the present lines the transport has no QoE interceptor, so the query goes to the engine unmeasured, and so does every query after it. With the new lines the query finds A's provider when it is sent and runs through A's interceptor. In a second case, A is current at build time and monitor B, with a different provider, replaces it before a request. Today that request still goes through A's interceptor; afterwards it goes through B's.

The fix is to always register one small `HttpInterceptor`, `CurrentQoeInterceptor`, and let it do the lookup inside `intercept`. If there is an interceptor to use, it hands over the same request and the same chain. Otherwise it calls `chain.proceed(request)`, which is what the transport does today when nothing was added. It takes the same slot in the builder, after `httpEngine` and before `build()`, so the delegate sees the request at the same stage as before.

I considered rebuilding the client whenever QoE state changes, but `apolloClient` is a `val` that callers may already hold, so a rebuilt one would not reach them. Delaying construction until QoE is ready would tie GraphQL to a monitor that may never arrive. Looking up the monitor per request avoids both problems and leaves the constructor and the `apolloClient` property as they are.

Calling `interceptor()` on the provider for every request would be simpler, but today it is called at most once per client. I can't assume that it is cheap or that it returns the same object each time, and an interceptor might keep state between requests. So I remember the provider and the interceptor obtained from it, and ask again only when `current()?.provider()` yields a different object. The comparison is by identity. If `provider()` returns a new object on every call, the code falls back to a new interceptor per request, which still measures correctly unless that interceptor relies on state; that method is worth checking.

Requests can overlap, so the lookup and the two remembered fields need a lock. I keep this in a non-suspending `@Synchronized` function, so the lock is released before the request itself runs. The interceptor is assigned before the provider, so if `interceptor()` throws, the next request tries again instead of pairing the new provider with the old interceptor. When the monitor goes away, both fields become null and requests go straight on. An exception from the QoE lookup would now surface on a request instead of during construction.

Apollo's transport probably calls `dispose()` on its interceptors when the client is closed. Because the transport now knows only the wrapper, the wrapper forwards that call to the interceptor it currently holds. An interceptor that has been replaced is not disposed at the moment of the switch, since another request may still be running through it; its provider would have to clean it up. The header comment also has to change, because its statement about QoE state becomes false, while its statement about the config remains true.

A test should build the client with no current monitor, send a request and check that it reaches the engine, then make a monitor current and check that the next request passes through its interceptor. It should also cover switching to a second monitor, clearing the monitor, and two requests under one provider causing a single `interceptor()` call. The last case pins the reuse, which would be easy to lose in a later simplification.

@@ -3,13 +3,17 @@
  * engine from a GraphQLConfig. A request first passes through PersistedQueryInterceptor at the
  * client level. It then reaches the HTTP transport, which composes it for the configured endpoint
  * and may pass it through a QoE HTTP interceptor before handing it to the config's engine. The
- * client is fixed after construction, so later changes to the config or to QoE state do not affect
- * it.
+ * client is fixed after construction, so later changes to the config do not affect it. The QoE
+ * interceptor is the exception: it is looked up for each request, so later QoE changes do apply.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.client
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.http.HttpMethod
+import com.apollographql.apollo.api.http.HttpRequest
+import com.apollographql.apollo.api.http.HttpResponse
+import com.apollographql.apollo.network.http.HttpInterceptor
+import com.apollographql.apollo.network.http.HttpInterceptorChain
 import com.apollographql.apollo.network.http.HttpNetworkTransport
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.LogTag
@@ -33,7 +37,7 @@
     private val dispatcher: CoroutineDispatcher = config.dispatcher ?: Dispatchers.IO
 
     /**
-     * The underlying [ApolloClient].
+     * The underlying [ApolloClient]. It may be built before any QoE monitor is current.
      */
     val apolloClient: ApolloClient
 
@@ -50,15 +54,8 @@
                             NetflixHttpRequestComposer(endpoint = config.endpoint),
                         )
                         .httpEngine(httpEngine = config.httpEngine)
-                        .apply {
-                            // The QoE interceptor is attached only if a monitor is current and has
-                            // a provider at build time; either being null skips it silently.
-                            QoeMonitor
-                                .instance
-                                .current()
-                                ?.provider()
-                                ?.let { addInterceptor(it.interceptor()) }
-                        }
+                        // Always added, because a QoE monitor may become current only later.
+                        .addInterceptor(CurrentQoeInterceptor())
                         .build(),
                 )
                 .addInterceptor(
@@ -74,3 +71,36 @@
      */
     companion object : LogTag("NetflixApolloClient")
 }
+
+/**
+ * Passes each HTTP request to the interceptor of the QoE monitor that is current at that moment, or
+ * straight on when there is no monitor or it has no provider.
+ */
+private class CurrentQoeInterceptor : HttpInterceptor {
+    // The provider last seen and its interceptor, which is reused until the provider changes.
+    private var provider: Any? = null
+    private var interceptor: HttpInterceptor? = null
+
+    override suspend fun intercept(
+        request: HttpRequest,
+        chain: HttpInterceptorChain,
+    ): HttpResponse {
+        val delegate = currentInterceptor() ?: return chain.proceed(request)
+        return delegate.intercept(request, chain)
+    }
+
+    @Synchronized
+    override fun dispose() {
+        interceptor?.dispose()
+    }
+
+    @Synchronized
+    private fun currentInterceptor(): HttpInterceptor? {
+        val currentProvider = QoeMonitor.instance.current()?.provider()
+        if (currentProvider !== provider) {
+            interceptor = currentProvider?.interceptor()
+            provider = currentProvider
+        }
+        return interceptor
+    }
+}
